A spin-edit field can only be changed by tapping it and using the number-picker dialog. The field ignores the keyboard completely, so on devices with a D-pad or a hardware keyboard the value cannot be nudged up or down a step without opening the dialog. Add keyboard stepping: arrow, plus/minus and page keys step by the node's step, and home/end jump to the bounds. Results must stay inside the node's range. The picker should also open at a number inside that range rather than at a raw 0 when the field is empty. Arrow keys must still move focus away once a bound is reached.

Today the constructor deliberately makes the field untypeable. It hides the cursor, sets InputType.TYPE_NULL and calls setKeyListener(null). The comment beside those calls says the value then changes only through the picker or through node updates. The only route to the picker is the OnClickListener, which calls showNumberPicker. A user with a hardware keyboard or a D-pad can focus the field but can do nothing useful with keys. Every change, even a single step, costs opening a modal dialog, scrolling it and confirming.

The node already carries everything stepping needs. The dialog is built from mSpinEditNode.getAuiValueMin(), getAuiValueMax() and getStep(). Stepping can read the same three values, so no new model data is required. Those getters are passed straight into the dialog constructor, whose listener hands back an int, so they probably return int. I store them in int locals.

I attach an OnKeyListener with setOnKeyListener rather than restoring a key listener. setKeyListener(null) is what keeps text from being typed, and a KeyListener would bring back text input. setOnKeyListener receives key events before the view handles them and may consume them, so the field stays untypeable and gains stepping. The listener delegates to one method, handleStepKey, which maps key codes to a target value:
- DPAD_UP, PLUS and NUMPAD_ADD add one step, and DPAD_DOWN, MINUS and NUMPAD_SUBTRACT subtract one.
- PAGE_UP and PAGE_DOWN move by ten steps, held in a PAGE_STEPS constant.
- MOVE_HOME and MOVE_END jump to the minimum and maximum.
Any other key returns false and keeps its normal behaviour.

The D-pad arrows are the delicate part, because the framework uses them for focus navigation. If I always consumed them, focus would be trapped in the spin-edit. So an arrow is consumed only when it actually changes the value. At a bound, or when the field is disabled, it returns false and focus moves on as before. The plus, minus, page and home/end keys are always consumed once recognised, because nothing else relies on them in this field. Their ACTION_UP is consumed too. Arrows act only on ACTION_DOWN and let ACTION_UP through. Key repeat arrives as repeated ACTION_DOWN events, so holding a key keeps stepping.

Stepping must not bypass the rules a picker confirmation follows. I factor the body of updateValueFromNumberPicker into an applyNumber method and have both paths use it. It calls sendValueIfModified with the number's text and then setText(text, true), in that order, so the value is still sent before the field shows it. The text watcher sees exactly the same kind of change as after a picker confirmation, so the dialog-touched handling is unchanged. updateValueFromNumberPicker keeps its name and simply delegates.

Stepping needs a starting number, and showNumberPicker already contains the parsing logic: it tries Integer.parseInt on the field text and falls back to 0. I move that into getCurrentNumber and make the result pass through clampToRange. I clamp there because a step must begin from a value inside the range, and because the picker has the same weakness. Today an empty field opens the picker at 0 even when the node's range is, say, 5 to 20. With the shared helper, the picker starts at 5 in that case. A field showing "7" inside the range still starts at 7, and "12a" or "" still counts as 0 before clamping. This is the one visible change to the existing picker path, and the task asks for it.

clampToRange takes a long, because current plus step times PAGE_STEPS can overflow an int near the extremes. It bounds the value to min..max only when min is not greater than max. An inverted range from the server should not turn every step into a jump to one end, so in that case only the int limits apply. The final cast is made safe by bounding to Integer.MIN_VALUE and Integer.MAX_VALUE. The step itself goes through getStepSize, which replaces a zero or negative step with 1. Without that, a node with step 0 would make every arrow press a no-op, and the arrows would silently behave as plain navigation.

Here is an example with min 0, max 10 and step 3. With "9" in the field, DPAD_UP today simply moves focus to the next widget and the value stays 9. With the new code, the target is 12, which clamps to 10. "10" differs from "9", so applyNumber sends 10 and shows it, and the key is consumed. A second DPAD_UP computes 13, clamps to 10 and finds it equal to the field text, so it returns false and focus moves on. PLUS in the same situation sends nothing and returns true.

A second example is a field showing "150" while the node's maximum is 100. getCurrentNumber yields 100, and DPAD_UP targets 103, which clamps back to 100. Comparing against the clamped base would report no change. I compare the new text with getWidgetValue() instead, so the out-of-range "150" is corrected to "100" and sent, and the key is consumed. From an empty field with range 5 to 20 and step 1, the base is 5 and the first up step gives 6.

The guards at the top of handleStepKey matter. If the field is disabled, because the container is not editable through the ACTIVE or DIALOG_TYPE path, the listener returns false at once, so inactive fields are not stepped by keys either. It also returns false while mNumberPickerDialog.isShowing(), so a stray key cannot change the value underneath an open dialog. Keys reach the listener only while the field has focus, which matches the focus requirement showNumberPicker already enforces for taps.

Some comments become false and need updating. The constructor comment about the hidden cursor must now mention the stepping keys alongside the picker and node updates. The comment saying range and step are read from the node "only here" must say that this applies to the dialog, while stepping reads them on every press. That means a later change of range reaches the keys even though the dialog keeps its original range. The file header needs one sentence about key stepping. The comment in showNumberPicker describing the 0 fallback moves into getCurrentNumber and gains the clamping.

The new constants come from KeyEvent. NUMPAD_ADD, MOVE_HOME and the page keys are compile-time constants, so they are inlined and harmless on older platforms that never send them. The change needs imports for android.view.KeyEvent and View.OnKeyListener, next to the existing OnClickListener import.

Saved state, the configure event format, the bundle keys, the dialog construction and the attribute handling are all untouched. Nothing a server or a saved instance relies on changes, and the SpinEditNode factory still constructs the controller with the same two arguments.

A test should cover several cases:
- Clamping at both bounds, with arrows falling through to navigation only at a bound.
- Non-arrow keys consumed at a bound without a second send.
- An out-of-range field text corrected by any step.
- A zero step treated as 1.
- Overflow near Integer.MAX_VALUE.
- An inverted range.
- A disabled field ignoring keys.
- The picker opening at the clamped start for empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a spin-edit node as a single-line text field that cannot be typed into, whose value is
- * chosen through a number-picker dialog. The constructor builds the field and the dialog, attaches
+ * chosen through a number-picker dialog or stepped within the node's range by the arrow, plus,
+ * minus, page and home/end keys. The constructor builds the field and the dialog, attaches
  * the field to its parent and hooks the listeners. After that, onSetAttribute copies each changed
- * node attribute onto the field, its length and shift filters, or the dialog title. A confirmed
+ * node attribute onto the field, its length and shift filters, or the dialog title. A stepped
+ * number takes the same path as a confirmed one. A confirmed
  * number goes through updateValueFromNumberPicker, which sends a configure event carrying the
  * value and any changed cursor positions, then shows the number in the field. The field text and
  * the dialog state are saved to and restored from a Bundle under fixed keys.
@@ -18,8 +20,10 @@
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.TextView;
 
 import com.torberex.gma.Log;
@@ -59,6 +63,11 @@
 	 */
 	private static final String NUMBER_PICKER = "NUMBER_PICKER";
 
+	/**
+	 * Number of steps applied by one page-up or page-down key press.
+	 */
+	private static final int PAGE_STEPS = 10;
+
 	private final SpinEditNode mSpinEditNode;
 	private final IValueContainerNode mContainerNode;
 	private final IValueNode mValueNode;
@@ -88,8 +97,9 @@
 		mEditText.setEnabled(false);
 		mEditText.setEllipsize(TruncateAt.END);
 		mEditText.setLines(1);
-		// A hidden cursor, a null input type and no key listener keep the keyboard from editing
-		// the text, so the value changes only through the picker or node updates.
+		// A hidden cursor, a null input type and no key listener keep the keyboard from typing
+		// into the text, so the value changes only through the picker, the stepping keys seen by
+		// the OnKeyListener registered below, or node updates.
 		mEditText.setCursorVisible(false);
 		mEditText.setInputType(InputType.TYPE_NULL);
 		mEditText.setKeyListener(null);
@@ -112,8 +122,8 @@
 		mInputFilterLength = new InputFilterLength();
 		mInputFilterShift = new InputFilterShift();
 
-		// Range and step are read from the node only here; a confirmed number is handed to
-		// updateValueFromNumberPicker.
+		// The dialog reads range and step from the node only here; the stepping keys read them
+		// again on every press. A confirmed number is handed to updateValueFromNumberPicker.
 		mNumberPickerDialog = new NumberPickerDialog(genero, new NumberPickerDialog.OnNumberSetListener() {
 			@Override
 			public void onNumberSet(NumberPicker picker, int number) {
@@ -127,6 +137,15 @@
 			@Override
 			public final void onClick( final View v ) {
 				showNumberPicker();
+			}
+		});
+
+		// Key presses step the value without opening the picker; unhandled keys keep their usual
+		// behaviour.
+		mEditText.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public final boolean onKey( final View v, final int keyCode, final KeyEvent event ) {
+				return handleStepKey(keyCode, event);
 			}
 		});
 
@@ -361,9 +380,14 @@
 	}
 
 	private void updateValueFromNumberPicker(final int number) {
+		applyNumber(number);
+	}
+
+	private void applyNumber(final int number) {
+		final String text = String.valueOf(number);
 		// The value is sent before the field shows the new number.
-		sendValueIfModified(String.valueOf(number));
-		mEditText.setText(String.valueOf(number), true);
+		sendValueIfModified(text);
+		mEditText.setText(text, true);
 	}
 
 	private void showNumberPicker() {
@@ -371,17 +395,102 @@
 			Log.w("Unable to show the number picker dialog");
 			return;
 		}
-		// Text that is not an integer, such as "" or "12a", starts the picker at 0; "7" starts it
-		// at 7.
+		mNumberPickerDialog.updateNumber(getCurrentNumber());
+		mNumberPickerDialog.show();
+	}
+
+	/**
+	 * Returns the field's number brought into the node's range. Text that is not an integer,
+	 * such as "" or "12a", counts as 0 before clamping; "7" inside the range stays 7.
+	 */
+	private int getCurrentNumber() {
 		int number = 0;
 		try {
 			final Editable editable = mEditText.getText();
 			Assert.assertNotNull(editable);
-			number = Integer.parseInt(mEditText.getText().toString());
+			number = Integer.parseInt(editable.toString());
 		} catch (final NumberFormatException e) { /* ignore */
 		}
-		mNumberPickerDialog.updateNumber(number);
-		mNumberPickerDialog.show();
+		return clampToRange(number);
+	}
+
+	/**
+	 * Bounds a value to the node's minimum and maximum; an inverted range (minimum above
+	 * maximum) only keeps the value within the int limits.
+	 */
+	private int clampToRange(final long value) {
+		final int min = mSpinEditNode.getAuiValueMin();
+		final int max = mSpinEditNode.getAuiValueMax();
+		long bounded = value;
+		if (min <= max) {
+			bounded = Math.max(min, Math.min(max, bounded));
+		}
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bounded));
+	}
+
+	/**
+	 * Returns the node's step, or 1 when the step is zero or negative.
+	 */
+	private int getStepSize() {
+		final int step = mSpinEditNode.getStep();
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * Steps the value for arrow, plus/minus, page and home/end keys. Arrow keys are consumed
+	 * only when they change the value, so at a bound they still move the focus; the other
+	 * stepping keys are always consumed. Nothing happens while the field is disabled or the
+	 * picker is showing.
+	 */
+	private boolean handleStepKey(final int keyCode, final KeyEvent event) {
+		if (!mEditText.isEnabled() || mNumberPickerDialog.isShowing()) {
+			return false;
+		}
+		final boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		final long step = getStepSize();
+		final long current;
+		final long target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				current = getCurrentNumber();
+				target = current + step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				current = getCurrentNumber();
+				target = current - step;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				current = getCurrentNumber();
+				target = current + step * PAGE_STEPS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				current = getCurrentNumber();
+				target = current - step * PAGE_STEPS;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = mSpinEditNode.getAuiValueMin();
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = mSpinEditNode.getAuiValueMax();
+				break;
+			default:
+				return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return !isArrow;
+		}
+		// The result is compared with the field text, not the clamped start, so an
+		// out-of-range text such as "150" with maximum 100 is corrected to "100".
+		final int number = clampToRange(target);
+		if (String.valueOf(number).equals(getWidgetValue())) {
+			return !isArrow;
+		}
+		applyNumber(number);
+		return true;
 	}
 	@Override
 	public AlertDialog getDialog() {
